When the first load of the user's messages comes back with a non-success response, the message view gets no answer at all, although a call that fails outright gives it an empty list. Every first load should end with an answer to the view, so that it is not left waiting or showing old content. Successful and failed loads should behave as they do now.

A first load can end in three ways, and only two of them reach the view. When messageData.isSuccess() is true, onSuccess passes the total through updateTotalMessages and then the list through loadMessages. When the call itself fails, onError passes an empty ArrayList to loadMessages. When the call completes but isSuccess() is false, the if has no else, so onSuccess returns having told the view nothing. The cause is simply that missing branch: a refusal by the server arrives as an ordinary value, so onError never runs for it.

The fragment creates this presenter and passes itself in as the view, so loadMessages is probably the signal it uses to end its loading state. That still has to be checked there, but silence is a poor result whatever the view does with it, because it cannot tell a refused request from one still in flight. The file comment even records the gap, saying that a non-success response yields nothing, and the comment in onError says the same, so both have to change along with the behaviour or they become false.

I give the non-success branch the same answer that onError already gives: an empty list through loadMessages. The view must already cope with that value, since any failed call produces it, so nothing new is asked of it. Routing the case through a separate error callback would tell the view more, but it would mean extending the view interface and the fragment for what is a missing answer in this one place. Throwing from onSuccess to reach onError would be a roundabout way to the same empty list, and would treat a normal response as an exception.

Take a response whose isSuccess() is false. Under the present lines the view receives no call; under the new ones it receives loadMessages with a list of size 0. Take a successful response with a total of 2 and two messages: the view gets updateTotalMessages with 2 and then loadMessages with both, before and after. I leave the total alone in the new branch. A refused response gives no count to trust, and onError does not touch it either, so a total the view holds from an earlier load stays as it was. The file comment says that no total comes with the empty list.

A test should feed a non-success response and check that loadMessages is called exactly once with an empty list and that updateTotalMessages is not called. It should also pin the order of the two calls on success, and the single empty list when the call errors, so that the three outcomes stay distinct in the code while each one gives the view an answer. One visible consequence is that a refused refresh now hands an empty list to a view that may already show messages, just as a failed call does today.

@@ -1,9 +1,9 @@
 /*
  * Loads, pages and removes the user's messages through the API for the profile message view. Every
  * request carries the access token read once at construction, runs on the IO scheduler and reports
- * on the main thread. On a first load the view gets the total count and then the list. A failed
- * first load yields an empty list, while a non-success response yields nothing. Paging always
- * answers the view, and removal reports nothing back.
+ * on the main thread. On a first load the view gets the total count and then the list. A first
+ * load that fails or gets a non-success response yields an empty list and no total. First loads
+ * and paging therefore always answer the view, while removal reports nothing back.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.profile.presenter;
 
@@ -66,13 +66,18 @@
                             // the list arrives.
                             mFragmentProfileMyMessage.updateTotalMessages(messageData.getData().getTotal());
                             mFragmentProfileMyMessage.loadMessages(messageData.getData().getData());
+                        } else {
+                            // A non-success response yields an empty list, as the error path does,
+                            // so the view is not left without an answer. The total is not touched,
+                            // because such a response gives no count to rely on.
+                            mFragmentProfileMyMessage.loadMessages(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // A failed call still gives the view an empty list, but a non-success
-                        // response above gives it nothing.
+                        // A failed call gives the view an empty list and no total, the same answer
+                        // as a non-success response above.
                         mFragmentProfileMyMessage.loadMessages(new ArrayList<>());
                     }
                 });
